Once a camera or photo refusal has been remembered, nothing ever forgets it. If the user later grants the permission, for example in the system settings, the stored refusal stays. If the permission is then revoked again, the system no longer offers a rationale. The camera and photo checks then show the access dialog even though a normal request would bring up the system prompt. A remembered refusal should be forgotten as soon as the helper sees the permission granted. Callers also need a public way to forget a refusal themselves, alongside the existing way to record one.

Today a refusal flag is only ever written as true. markPermissionRejected stores true under a key such as "CAMERA_PERMISSION_REJECTED", and nothing ever resets it. canAskPermission returns true when the flag is unset. Once the flag is set, it returns whatever shouldShowRequestPermissionRationale reports. checkPermission returns true at once when the permission is held. Otherwise it shows the access dialog and returns false whenever canAskPermission says no.

The weak spot is a refusal followed by a later grant and then a new revocation. Take the camera with its flag set to true. The user enables the camera in the settings, so checkCameraPermission returns true through the first branch and the flag stays true. Later the user revokes it in the settings. On Android the rationale flag is then false, because the user was never shown a prompt for this revocation. checkCameraPermission now finds the permission missing, the flag true and the rationale false. It shows the dialog and returns false, even though the system would prompt normally. With the new lines, the earlier check that found the camera held has already reset the flag to false. So the later check gets true from canAskPermission and returns true, and the request goes ahead.

I want the forgetting to happen in every spot where the helper learns that a permission is held. The first is the held branch of checkPermission, which covers the camera and photo checks. The second is the shortcut in both requestPermissions overloads, where hasPermissions answers at once. The third is the result handling in RequestFragment, for each permission whose grant result is PERMISSION_GRANTED. All of these funnel into one public method, clearPermissionRejected, which takes the same varargs shape as markPermissionRejected. Callers that record refusals by hand therefore get a matching way to undo them.

clearPermissionRejected reads the flag with getBoolean2 first and writes false only when the flag is set. checkPermission runs on every camera or photo check, and I don't want a preference write each time a held permission is confirmed. The write uses the same SharedPrefs.put call that markPermissionRejected already uses, only with false. The key format and the stored type stay the same. A later call to markPermissionRejected simply sets the flag back to true, so the two methods stay symmetric.

I considered going further and making RequestFragment also mark refused permissions on its own. That would change what canAskPermission answers for every caller that runs a request. That includes the location requests, which today never write any flag. It would also duplicate what the dialog code already does by hand. Recording stays an explicit caller decision. Only forgetting becomes automatic, since a grant is unambiguous.

In onRequestPermissionsResult, the clearing runs before the callback is cleared and removeSelf is called. The context comes from getContext(), and a null context skips the clearing. I don't want requireContext to throw in the unlikely case that results arrive while the fragment is detached. The loop runs over the shorter of the permissions and grantResults arrays. An interrupted request delivers an empty results array, which therefore clears nothing. In that case the answer is still a refusal, exactly as before.

Partial grants need a note. If a request for camera and storage comes back with the camera granted and storage refused, only the camera flag is cleared, and the callback still gets reject. The upload dialog's reject path probably marks both permissions again. If so, the camera flag is set once more right after it was cleared. The next checkCameraPermission finds the camera held and clears it again, so this is harmless.

One case stays uncovered. If the user grants the permission in the settings and revokes it again before the app runs any check or request, the helper never sees it held. The flag then survives. Without observing the permission state continuously, nothing better is possible here. The public clearPermissionRejected at least lets a screen reset the flag when it knows better.

Callers see no difference in results. hasPermission, hasPermissions, canAskCameraPermission, and the return values of checkCameraPermission and checkPhotoPermission all work as before for a given state. What changes is the stored flag, and with it the answers in the revoked-after-grant case described above. The class comment, the checkPermission comment and the RequestFragment result path each get a sentence so that the documentation matches.

A test should pin down several cases. With CAMERA held and the flag true, checkCameraPermission returns true and leaves the flag false. With the flag false, nothing is written. A request result of CAMERA granted and READ_EXTERNAL_STORAGE denied clears only the CAMERA flag, and the callback still gets reject. An empty grantResults array leaves all flags untouched. Finally, clearPermissionRejected with a permission without a dot clears the key built from the whole string, such as "X_PERMISSION_REJECTED".

@@ -28,7 +28,9 @@
  * Runtime permission checks and requests. A request whose permissions are all held calls
  * onGranted at once; otherwise the system asks the user and the callback gets onGranted when
  * every permission was granted, reject when any was refused. Refusals can be remembered per
- * permission (key "CAMERA_PERMISSION_REJECTED" etc. in SharedPrefs).
+ * permission (key "CAMERA_PERMISSION_REJECTED" etc. in SharedPrefs). A remembered refusal is
+ * forgotten as soon as the permission is found held, whether by a check, a request answered at
+ * once or a request result, so a later revocation is asked about again.
  */
 public final class PermissionHelper {
 
@@ -55,6 +57,7 @@
      */
     public static void requestPermissions(PermissionCallback callback, Fragment fragment, String... permissions) {
         if (hasPermissions(fragment.requireContext(), permissions)) {
+            clearPermissionRejected(fragment.requireContext(), permissions);
             callback.onGranted();
             return;
         }
@@ -63,6 +66,7 @@
 
     public static void requestPermissions(PermissionCallback callback, FragmentActivity activity, String... permissions) {
         if (hasPermissions(activity, permissions)) {
+            clearPermissionRejected(activity, permissions);
             callback.onGranted();
             return;
         }
@@ -123,12 +127,26 @@
     }
 
     /**
+     * Forgets refusals remembered by markPermissionRejected, so these permissions count as never
+     * refused. Permissions without a stored refusal are left alone and nothing is written for them.
+     */
+    public static void clearPermissionRejected(Context context, String... permissions) {
+        for (String permission : permissions) {
+            String key = rejectedKey(permission);
+            if (SharedPrefs.getBoolean2(context, key, false)) {
+                SharedPrefs.put(context, key, false);
+            }
+        }
+    }
+
+    /**
      * This returns true both when the permission is held and when it is missing but may still be
      * requested. Only a stored refusal that the system will not prompt for again leads to the
-     * dialog and false.
+     * dialog and false. A held permission also forgets its stored refusal.
      */
     private static boolean checkPermission(BaseActivity activity, String permission, AccessDialog.PermissionType type) {
         if (hasPermission(activity, permission)) {
+            clearPermissionRejected(activity, permission);
             return true;
         }
         if (!canAskPermission(activity, permission)) {
@@ -210,6 +228,9 @@
                     break;
                 }
             }
+            // Refusals remembered for permissions granted now are forgotten, even when others in
+            // the same request were refused.
+            forgetGranted(permissions, grantResults);
             // The callback is cleared before it is used, so a second delivery of results finds
             // nothing to answer.
             PermissionCallback answer = callback;
@@ -224,6 +245,20 @@
             }
         }
 
+        private void forgetGranted(String[] permissions, int[] grantResults) {
+            // Without a context there is nowhere to clear the stored refusals.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    clearPermissionRejected(context, permissions[i]);
+                }
+            }
+        }
+
         private void removeSelf() {
             // Removal is skipped when the fragment is no longer attached to a manager.
             if (isAdded()) {
